The options test changes showNames, the sound switch and the match length, saves them and checks that game_sav is read back, but it never puts anything back. Every run leaves the phone's saved options flipped, so the next test or run starts from different settings. It also checks only a single save, and it says nothing about sound surviving the read. The test should restore every option it changes and save a second time, checking that this second save is read back too. It should also confirm that re-entering the options screen leaves the sound switch as it is in memory.

Today optionsAreSavedAndReadBack enters 120 and reads showNames and soundOn. It presses RIGHT on the row open on entry and RIGHT again on row 3, which toggles both flags. It then opens 102, bumps matchLengthIndex with RIGHT and saves with right soft. It visits help and about, backs out to 101, writes the old showNames and length into memory through reflection and enters 120 again. It finishes by asserting that the toggled name flag and newLength came back from game_sav. After that the method simply ends. The saved record keeps the flipped name flag and the new length, and the sound switch in memory stays flipped as well.

That leaves three gaps. The test changes persistent state and never restores it, so each run leaves the stored options in a different shape from the one it found. Only one write to game_sav is checked, so a save that works once but fails to overwrite an existing record would still pass. Sound is not checked after the read-back. The comment gives the reason, that game_sav holds no sound byte, but the same fact can be checked: reading the record on re-entry must not touch soundOn.

I want a second round at the end of the same method, not a separate test. The values to restore (names, sound, length) and the toggled ones (newLength) already sit in local variables there. A separate method would have to rediscover them, and it would depend on test order to undo anything. The second round mirrors the first. Toggle showNames back on the entry row, go to row 3 and toggle sound back, open 102 and step the length back to length, then right soft out to 120 and to 101. Spoil memory with the first round's values, !names and newLength, and enter 120 again. The assertions then expect names and length, so the read is proved by the opposite values to the ones checked the first time.

The entry row matters because "RIGHT on the row open on entry" is only stated, never pinned. I will record cursor() just after the first open(5, 120) as namesRow. When 120 is entered a second time from 101, I will assert the cursor is back on that row before pressing RIGHT. Otherwise RIGHT could land on some other option and quietly break the restore.

Stepping the length back needs care. Only RIGHT is used to change the length on 102 in this file, and I do not know how many lengths there are. So I will add a small helper, cycleLengthTo, built like moveTo: at most eight RIGHT presses until matchLengthIndex equals the target, then an assertEquals. That assumes the lengths wrap around after the last one. If RIGHT instead stops at the last length, the helper fails, and pinning that down is fair. Before cycling I will also assert cursor() is 0 on entering 102. The first round already shows that RIGHT on entry changes the length and that two DOWN presses come back to row 0, so row 0 is the length row.

For sound, after the first round's read-back I will assert flag("soundOn") is still !sound. That shows reading game_sav leaves the switch alone. Then RIGHT on row 3 in the second round must give sound again. The comment that says "Sound is not checked" becomes false, so it needs rewording to say why sound is expected to survive the read. The class Javadoc also gets a sentence about the second round.

Take an example where names is false, sound is true, length is 1 and RIGHT makes newLength 2. Today the run ends with showNames true, matchLengthIndex 2 and soundOn false in memory, and the game_sav record holds true and 2. With the second round, re-entry first checks showNames true, length 2 and soundOn false. Toggling makes showNames false and soundOn true, and cycling steps the length until it is 1. Saving and leaving follows, then memory is spoiled to true and 2. Entering 120 must produce false and 1, which matches the record as it was before the test.

One edge case is a failure midway. The restore then never runs and game_sav stays changed, exactly as it does today, so nothing gets worse. The waits reuse the existing 3000 ms waitFor calls for 120 and 101.

@@ -8,6 +8,8 @@
  * changed with the keys and right soft saves them in game_sav; the sound switch acts at once (game_sav
  * holds no sound byte: the start-up prompt sets it). The game reads the record back when 120 is
  * entered again: reflection only spoils the values in memory first, so that the read is seen.
+ * A second round then puts every option back as it was found and saves again, so that a second
+ * save is checked as well and game_sav is left as the test found it.
  */
 public class OptionsTest
 {
@@ -33,10 +35,20 @@
         assertTrue("menu " + menu, Phone.waitFor(2, menu, 3000L));
     }
 
+    private static void cycleLengthTo(int index) throws Exception {
+        // At most eight RIGHT presses; fails if the length is not reached.
+        for (int i = 0; i < 8 && Phone.getInt("GameCanvas", "matchLengthIndex") != index; i++) {
+            Phone.press(Phone.RIGHT);
+        }
+        assertEquals(index, Phone.getInt("GameCanvas", "matchLengthIndex"));
+    }
+
     @Test
     public void optionsAreSavedAndReadBack() throws Exception {
         Phone.toMainMenu();
         open(5, 120);
+        // The row open on entry is the showNames row; remember it for the second round.
+        int namesRow = cursor();
         boolean names = flag("showNames");
         boolean sound = flag("soundOn");
         // RIGHT on the row open on entry toggles showNames; row 3 toggles soundOn.
@@ -85,12 +97,35 @@
         Phone.press(Phone.RIGHT_SOFT);
         assertTrue(Phone.waitFor(2, 101, 3000L));
         // The old values are put back in memory. Only reading game_sav on entering 120 again can
-        // bring back the toggled name flag and the new length. Sound is not checked, since
-        // game_sav holds no sound byte.
+        // bring back the toggled name flag and the new length. Sound is left alone: game_sav
+        // holds no sound byte, so the read must keep the toggled switch in memory.
         Phone.set("GameCanvas", "showNames", Boolean.valueOf(names));
         Phone.set("GameCanvas", "matchLengthIndex", Integer.valueOf(length));
         open(5, 120);
         assertEquals(!names, flag("showNames"));
         assertEquals(newLength, Phone.getInt("GameCanvas", "matchLengthIndex"));
+        assertEquals(!sound, flag("soundOn"));
+
+        // Second round: put every option back as it was found and save again, so that a second
+        // save is checked too and game_sav is left as the test found it.
+        assertEquals(namesRow, cursor());
+        Phone.press(Phone.RIGHT);
+        assertEquals(names, flag("showNames"));
+        moveTo(3);
+        Phone.press(Phone.RIGHT);
+        assertEquals(sound, flag("soundOn"));
+        open(5, 102);
+        assertEquals(0, cursor());
+        cycleLengthTo(length);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertTrue(Phone.waitFor(2, 120, 3000L));
+        Phone.press(Phone.RIGHT_SOFT);
+        assertTrue(Phone.waitFor(2, 101, 3000L));
+        // Spoil the memory with the values of the first round; the read must undo it.
+        Phone.set("GameCanvas", "showNames", Boolean.valueOf(!names));
+        Phone.set("GameCanvas", "matchLengthIndex", Integer.valueOf(newLength));
+        open(5, 120);
+        assertEquals(names, flag("showNames"));
+        assertEquals(length, Phone.getInt("GameCanvas", "matchLengthIndex"));
     }
 }
